When the dialog opens, the cursor in the third field is placed using the length of the activity's inputInfo string instead of the length of the text the field actually holds. These can differ. If the field limits its length, setText stores less than inputInfo and placing the cursor throws. If inputInfo is null, the field is left empty and the same line throws NullPointerException. Either way the dialog setup fails partway, before focus, the button click handler and the button colors are applied. The cursor should always end up after the field's own last character.

onShow fills the third field, infoInput, from a cached copy of activity.inputInfo in one step. In a later step it calls infoInput.setSelection(activity.inputInfo.length()). The comment on that step already names the weakness. setSelection throws IndexOutOfBoundsException for an index past the field's current text, and a null inputInfo throws NullPointerException. So the selection index comes from the source string rather than from the view it indexes into.

Those two lengths agree only when setText stores the string unchanged. TextView.setText runs the text through the view's input filters first. A length filter on the info field, which a field meant for a short note could well have, truncates the stored text. Take an inputInfo of ten characters and a field limited to eight. setText stores eight characters and setSelection(10) throws. The null case fails differently. setText(null) leaves a TextView empty rather than throwing, so infoInput.setText(info) succeeds with a null info. The selection step then dereferences activity.inputInfo and throws NullPointerException.

An exception here matters beyond the cursor. onShow runs its steps one at a time, so an exception in the selection step aborts every step that has not run yet. The comments on the other steps make clear what that can cover: making the third field focusable, requesting focus, replacing the positive button's click listener with PositiveButtonClickListener, and setting the text color on both buttons. If the click listener step is among those skipped, the positive button keeps whatever handler the dialog installed. That is a larger behavioral difference than a misplaced cursor.

The fix is to ask the field for its own length: infoInput.length(). EditText inherits length() from TextView, and it returns the length of the text the view holds. That is exactly the upper bound setSelection checks against, so the index can never be out of range, whatever filters did and whether or not inputInfo was null. It also keeps the intent stated on the thirdInput field, where the cursor is "placed at the end of its text", and now "its" is literally the field.

I consider other options. Using the cached local info instead of activity.inputInfo would only move the same problem around, because it is the same string with the same length and the same null. Clamping the index with Math.min against the field length would work but says the same thing less directly and still needs a separate null check. Guarding with an early return when inputInfo is null would skip the selection but leave the filter case broken. Reading the view's own length covers both cases with one expression and needs no new import.

The step ordering is not something I want to touch. The selection step only makes sense after the text is in place, and the current comment notes that it "holds once that text is in place". With the field's own length that condition becomes harmless rather than required. If the step ever ran before setText, the index would be the length of whatever the field held then, which is still valid. I am not rearranging which step follows which, only changing what one step reads.

Examples under the present and new lines. With inputInfo "abc" and no filter, the field holds "abc". Today the index is 3, and with the change infoInput.length() is also 3, so nothing changes for the ordinary case. With inputInfo null, the field is empty. Today the selection step throws NullPointerException and the rest of the setup never runs. With the change the index is 0, the cursor sits at the start of the empty field, and the focus, click and color steps go ahead. With a ten-character inputInfo and an eight-character limit, today setSelection(10) throws. With the change it is setSelection(8), the end of what is shown.

Comments have to follow. The comment on the selection step describes the old source of the index and the NullPointerException, and both stop being true, so I rewrite it around the field's own text. The comment on the step that caches info says it is for the setText step. That stays true, but I note that this is now the only use of the cached value, so a reader does not look for another. The javadoc on thirdInput gets a sentence saying the end is measured on the text the field holds. The javadoc on state still lists inputInfo as something read from the activity, which remains accurate because setText still uses it.

A caller-visible difference exists only in the failure cases. A dialog whose inputInfo is null, or whose info field filters the text, now shows fully configured instead of aborting onShow with an exception. Nothing changes for values that fit. The text put into the field is still activity.inputInfo, the watchers and their arguments are unchanged, and both buttons get the same color.

A test should pin three things. With a plain string, the selection ends equal to its length. With a null inputInfo, onShow completes, the field is empty with selection 0, and the positive button carries the new click listener. With a length filter shorter than inputInfo, onShow completes and the selection equals the filtered length, not the original string's length. The second and third cases are the ones that actually separate the old behavior from the new.

@@ -33,7 +33,8 @@
 
     /**
      * Receives activity.inputInfo and a SaveButtonWatcher, is made focusable and takes focus with
-     * its cursor placed at the end of its text.
+     * its cursor placed at the end of its text. The end is measured on the text the field actually
+     * holds, which may be shorter than inputInfo or empty.
      */
     public final EditText thirdInput;
 
@@ -88,12 +89,14 @@
                     step = "\u06e0\u06e8\u06d8\u06da\u06da\u06d7\u06e6\u06ec\u06d8\u06e2\u06e2\u06d6\u06d8\u06d6\u06e2\u06d6\u06e4\u06e2\u06df\u06e4\u06df\u06e7\u06d8\u06e2\u06d8\u06e8\u06d6\u06ec\u06d9\u06dc\u06d8\u06e6\u06e2\u06df\u06e7\u06dc\u06e7\u06d8";
                     continue;
                 case -1445056888:
-                    // Places the cursor after the last character, using the length of
-                    // activity.inputInfo, the same string given to setText. For "abc" the index is
-                    // 3. setSelection throws IndexOutOfBoundsException for an index past the
-                    // field's current text, so this holds once that text is in place. A null
-                    // inputInfo throws NullPointerException here.
-                    infoInput.setSelection(activity.inputInfo.length());
+                    // Places the cursor after the last character of the text the third field
+                    // actually holds. setText may store less than activity.inputInfo, for example
+                    // when an input filter limits the length, and a null inputInfo leaves the
+                    // field empty. setSelection throws IndexOutOfBoundsException for an index past
+                    // the field's current text, so the field's own length is the only index that
+                    // is always valid. For "abc" held in full the index is 3; for a null
+                    // inputInfo it is 0.
+                    infoInput.setSelection(infoInput.length());
                     step = "\u06dc\u06e2\u06da\u06eb\u06d7\u06e5\u06d8\u06eb\u06e8\u06d6\u06e6\u06da\u06db\u06d9\u06e4\u06e8\u06d8\u06e2\u06e1\u06ec\u06da\u06d8\u06e1\u06d8\u06dc\u06d6\u06d6\u06d8\u06d7\u06ec\u06d7\u06e0\u06eb\u06e5\u06df\u06e4\u06e6\u06df\u06d6\u06ec\u06da\u06e2\u06d7\u06e5\u06e4\u06e7\u06e1\u06d6\u06e7\u06d8\u06e8\u06db\u06dc\u06d8\u06e0\u06e7\u06d8\u06dc\u06dc";
                     continue;
                 case -1418828226:
@@ -103,7 +106,8 @@
                     step = "\u06d6\u06e7\u06d9\u06db\u06d6\u06e1\u06d8\u06e4\u06e0\u06e1\u06d8\u06db\u06ec\u06e6\u06d8\u06df\u06eb\u06dc\u06d8\u06eb\u06dc\u06e5\u06d8\u06e1\u06e2\u06e8\u06d7\u06ec\u06e8\u06d8\u06d7\u06e6\u06d8\u06e7\u06da\u06d8\u06d8\u06dc\u06e5\u06e1\u06d8\u06e1\u06e5\u06d8\u06d8";
                     continue;
                 case -1414809139:
-                    // Caches inputInfo for the setText step.
+                    // Caches inputInfo for the setText step, its only reader. The selection step
+                    // measures the field itself instead.
                     info = activity.inputInfo;
                     step = "\u06e8\u06e7\u06d6\u06e7\u06e7\u06e8\u06e6\u06d8\u06d6\u06ec\u06d9\u06eb\u06df\u06eb\u06e4\u06da\u06eb\u06dc\u06d7\u06e7\u06ec\u06e0\u06db\u06e2\u06e8\u06db\u06d7\u06e5\u06e1\u06e0\u06e0\u06dc\u06eb\u06ec\u06e6\u06e2";
                     continue;
